The banner flow has hard ends. At the last view the auto-flow timer snaps back to the first with no animation, which looks like a glitch. A swipe can never go from the last view to the first, or from the first back to the last. Today the only way to get a loop is an adapter that fakes a huge count. The flow should offer an opt-in circular mode, `setCircular(true)`, for ordinary adapters. In that mode the first view follows the last, so swipes and the timer carry on past either end with the normal slide. Without it, nothing changes.

Today the flow keeps its children as a contiguous run of adapter positions. That run is described entirely by `mFirstPosition`: child i shows position `mFirstPosition + i`. `fillViews` builds the run as `Math.max(0, mCurrentPosition - 1)` to `Math.min(count - 1, mCurrentPosition + 1)`, so the window is clipped at both ends. At position 0 there is no child to the left, and at the last position there is none to the right.

The touch code depends on that clipping. On release it only flings to a neighbour that exists as a child, and the drag is clamped to the first and last child. The auto-flow handler cannot animate from the last item to the first, because no child for position 0 is ever laid out next to it. Instead it falls back to `setSelection(0)`, which rebuilds the window and jumps. The class comment admits that wrapping only happens in practice when the adapter reports a very large count.

The root of the limitation is the assumption that a child's position is `mFirstPosition + index`. A wrapped window at the last of five items would be 3, 4, 0, and that cannot be written as a first position plus an offset. So I want the window described by what it actually contains: the position of each child, in child order, plus the index of the shown child. I'll keep `mChildPositions` as a list of integers and `mCurrentScreen` as the child index of the current view, and replace `mFirstPosition` everywhere it is read. `getSelectedView` becomes `getChildAt(mCurrentScreen)`. `onLayout` re-aligns to `mCurrentScreen * width`. `fillViews` scrolls to the same spot.

`fillViews` builds the window from two small helpers. One gives the previous position and the other the next, and each returns -1 when there is none. Wrapping applies only when the flow is circular and the adapter has more than one item. So in a circular flow the previous of 0 is the last position and the next of the last is 0. A non-circular flow produces exactly the old clipped window, because previous of p is p - 1 for p above 0 and next of p is p + 1 below the count. `mCurrentScreen` is 1 when a previous neighbour exists and 0 otherwise, which matches the old `mCurrentPosition - mFirstPosition`.

The one thing the contiguous model gave for free was view recycling. The old code computed the convertView index as `p - oldFirst`, and that arithmetic no longer holds. Instead I pool the old children together with a copy of the old `mChildPositions`. Each new slot takes the old view that showed the same position, and that view leaves the pool.

Handing each old view out only once matters for a circular flow of two items. There the window at position 0 is 1, 0, 1. The first slot for position 1 gets the old view of 1, and the second slot gets null, so the adapter inflates a fresh view. Without that rule the same View object would be added twice, which the view system rejects.

The example in the existing comment still works. With old children for 4, 5, 6 and a new current of 6, position 5 reuses the old view of 5, position 6 the old view of 6, and position 7 gets null.

Snapping has to target a child rather than a position. In the two-item circular case, position 1 sits on both sides of 0, so a position alone does not say which way to slide. I'll turn `snapToPosition(position)` into `snapToScreen(screen)`. The offset is still measured against the target child in the old window: `getScrollX() - screen * width`. The new current position is `mChildPositions.get(screen)`, and after `fillViews` the target is `mCurrentScreen * width`.

The old worked example gives the same numbers. With width 100, children for 4, 5, 6, scrollX 170 and screen 2, the offset is -30. The new window is 5, 6, 7 with screen 1, so the scroll goes to 70 and animates +30. In a circular flow of five at position 4, the window is 3, 4, 0 at scrollX 100. Screen 2 gives offset -100, then window 4, 0, 1 with the scroll at 0, then a +100 slide lasting 200 ms. Under the present code that same auto-flow step is a jump to 0 with no animation.

The callers change to match. The auto-flow handler now asks whether a child exists after `mCurrentScreen` and snaps to it; only when there is none does it keep the old `setSelection(0)` jump. For a non-circular flow that test is the same as the old `mCurrentPosition + 1 < count`, because the window is contiguous.

The fling branch in `onTouchEvent` compares `mCurrentScreen` with 0 and with `getChildCount() - 1`, then snaps to the screen beside it. `snapToDestination` already computes a child index from the scroll, so it passes that index straight through. With width 0 it uses `mCurrentScreen`.

One edge needs a guard. With no children, the clamp in `snapToDestination` yields screen 0, which is not a valid index into an empty `mChildPositions`. So `snapToScreen` returns when the screen is outside the window. The old code in that case set the position to 0 and rebuilt nothing, so the visible result is the same; only an invalid position left by an empty adapter is no longer reset there.

The public switch is `setCircular(boolean)` with an `isCircular()` getter. It defaults to false, because both places that build this banner rely on the present behaviour. They set an adapter, call `setSelection(0)` and start the timer, and a changed default would alter what they show. The setter returns early when nothing changes. Otherwise it stops any running snap and rebuilds the window around the same position, since a Scroller mid-animation would keep driving coordinates from the old window. I considered building the wrap into the adapter the way the large-count banner adapter does, but that leaves every ordinary adapter with hard ends and makes the indicator depend on a separate valid count. A flag on the flow itself is simpler.

Several other parts keep their present behaviour. The drag clamp still spans the first to last child, which in a circular flow of at least two items now always includes a neighbour on each side. The data observer's fallback to 0 is unchanged, and stale positions in the old `mChildPositions` are simply never matched during reuse. A circular adapter of one item never wraps, so it keeps a single child.

The comments that describe `mFirstPosition`, the old reuse example, the handler's jump and the class behaviour all need to be rewritten to match.

A test should pin several things. A non-circular flow of five at position 0 must give children for 0 and 1 with screen 0, and the auto-flow step from 4 must still jump. A circular flow of five at 4 must give 3, 4, 0, and the next step must land on 0 with the window 4, 0, 1. A circular flow of two must hold three distinct child views. A release with velocity above `SNAP_VELOCITY` at position 0 in a circular flow must move to the last position.

@@ -1,11 +1,14 @@
 /*
  * Keeps at most three adapter views as children, side by side one width apart, and shows one by
- * scrolling horizontally. setAdapter, setSelection, the data observer and the auto-flow handler
- * all change mCurrentPosition and then call fillViews, which rebuilds the child window around it
- * and jumps the scroll there. snapToPosition does the same, then animates the remaining offset
- * with the Scroller that computeScroll drives. While dragging, touches move the scroll directly;
- * on release the fling velocity or the nearest child picks the target. The auto-flow message
- * re-posts itself and is removed on detach.
+ * scrolling horizontally. The children show the current position and its neighbours, which wrap
+ * past the ends when the flow is circular; mChildPositions records the position of each child and
+ * mCurrentScreen the index of the shown one. setAdapter, setSelection, setCircular, the data
+ * observer and the auto-flow handler all change the state and then call fillViews, which rebuilds
+ * the child window around mCurrentPosition and jumps the scroll there. snapToScreen moves to the
+ * position of a child the same way, then animates the remaining offset with the Scroller that
+ * computeScroll drives. While dragging, touches move the scroll directly; on release the fling
+ * velocity or the nearest child picks the target. The auto-flow message re-posts itself and is
+ * removed on detach.
  */
 package com.talbedex.ffxs.widget;
 
@@ -29,9 +32,11 @@
 /**
  * A horizontal flow of the adapter's views, one view wide each: the user swipes between them, a tap
  * reports the shown position to the item click listener, and startAutoFlowTimer advances to the
- * next view every time span (back to the first after the last). An adapter with a very large
- * count (FloorBannerAdapter) makes the flow wrap; the valid count is the number of real items,
- * for the indicator's dots.
+ * next view every time span (back to the first after the last). By default the flow stops at the
+ * first and last view and the timer jumps from the last back to the first; setCircular(true) makes
+ * the first view follow the last, so swipes and the timer carry on past either end with the usual
+ * animation. An adapter with a very large count (FloorBannerAdapter) also makes the flow wrap in
+ * practice; the valid count is the number of real items, for the indicator's dots.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -49,8 +54,18 @@
     private Adapter mAdapter;
     /** Adapter position of the view shown. */
     private int mCurrentPosition;
-    /** Adapter position of the first child; the children are the shown view and its neighbours. */
-    private int mFirstPosition;
+    /**
+     * Adapter position of each child, in child order; the children are the shown view and its
+     * neighbours. A circular flow of two items has the other item on both sides.
+     */
+    private final List<Integer> mChildPositions = new ArrayList<>();
+    /**
+     * Child index of the shown view; 0 when it has no previous neighbour or there are no
+     * children.
+     */
+    private int mCurrentScreen;
+    /** Whether the neighbours wrap from the last position to the first and back. */
+    private boolean mCircular;
     private int mValidCount;
     /**
      * Delay in ms before the first auto-flow step and between steps; a message already queued
@@ -93,17 +108,18 @@
     };
 
     /**
-     * Each step animates to the next position, or jumps to 0 without animation from the last one;
-     * the step is skipped during a drag or with fewer than two items, but the message is posted
-     * again as long as mAutoFlow holds.
+     * Each step animates to the next child, which is position 0 after the last one in a circular
+     * flow; without a next child it jumps to 0 without animation. The step is skipped during a
+     * drag or with fewer than two items, but the message is posted again as long as mAutoFlow
+     * holds.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_AUTO_FLOW && mAutoFlow) {
                 if (!mDragging && mAdapter != null && mAdapter.getCount() > 1) {
-                    if (mCurrentPosition + 1 < mAdapter.getCount()) {
-                        snapToPosition(mCurrentPosition + 1);
+                    if (mCurrentScreen + 1 < mChildPositions.size()) {
+                        snapToScreen(mCurrentScreen + 1);
                     } else {
                         setSelection(0);
                     }
@@ -142,9 +158,8 @@
 
     @Override
     public View getSelectedView() {
-        // The child index is the position's offset from the first child; with no children
-        // getChildAt returns null.
-        return getChildAt(mCurrentPosition - mFirstPosition);
+        // The shown view is child mCurrentScreen; with no children getChildAt returns null.
+        return getChildAt(mCurrentScreen);
     }
 
     @Override
@@ -169,6 +184,46 @@
     }
 
     /**
+     * Makes the first position follow the last and the last precede the first, so the flow can be
+     * swiped and auto-flowed past either end; a flow of fewer than two items never wraps. The
+     * shown position stays and the children are rebuilt at once.
+     */
+    public void setCircular(boolean circular) {
+        if (mCircular == circular) {
+            return;
+        }
+        mCircular = circular;
+        // A running snap would keep driving scroll values of the old window.
+        mScroller.forceFinished(true);
+        fillViews();
+    }
+
+    public boolean isCircular() {
+        return mCircular;
+    }
+
+    /** Whether the neighbours wrap past the ends now: a circular flow of at least two items. */
+    private boolean isWrapping() {
+        return mCircular && mAdapter != null && mAdapter.getCount() > 1;
+    }
+
+    /** The position before the given one, the last one before 0 when wrapping, or -1 if none. */
+    private int previousPosition(int position) {
+        if (position > 0) {
+            return position - 1;
+        }
+        return isWrapping() ? mAdapter.getCount() - 1 : -1;
+    }
+
+    /** The position after the given one, 0 after the last one when wrapping, or -1 if none. */
+    private int nextPosition(int position) {
+        if (position + 1 < mAdapter.getCount()) {
+            return position + 1;
+        }
+        return isWrapping() ? 0 : -1;
+    }
+
+    /**
      * The indicator is linked to this flow and told the current position at once; fillViews tells
      * it again after each change.
      */
@@ -206,58 +261,81 @@
      * of positions that stay, and scrolls to the current one.
      */
     private void fillViews() {
-        // Old children are kept by their old index so a view whose position stays in the window
-        // goes back to getView as convertView; with old first 4 and new current 6, position 5
-        // reuses old child 1, 6 reuses child 2 and 7 gets none.
-        List<View> old = new ArrayList<>();
+        // Old children are pooled with the positions they showed, so a view whose position stays
+        // in the window goes back to getView as convertView; with old children for 4, 5, 6 and new
+        // current 6, position 5 reuses the old view of 5, 6 the old view of 6 and 7 gets none.
+        // Each old view is handed out once, so a position shown on both sides gets two views.
+        List<View> oldViews = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            old.add(getChildAt(i));
-        }
-        int oldFirst = mFirstPosition;
+            oldViews.add(getChildAt(i));
+        }
+        List<Integer> oldPositions = new ArrayList<>(mChildPositions);
         removeAllViewsInLayout();
+        mChildPositions.clear();
+        mCurrentScreen = 0;
         if (mAdapter != null && mAdapter.getCount() > 0) {
-            // The window is the current position and one neighbour on each side, clipped to the
-            // adapter range; at position 0 it is 0..1 and the shown view is child 0.
-            int first = Math.max(0, mCurrentPosition - 1);
-            int last = Math.min(mAdapter.getCount() - 1, mCurrentPosition + 1);
-            for (int p = first; p <= last; p++) {
-                int index = p - oldFirst;
-                View convertView = index >= 0 && index < old.size() ? old.get(index) : null;
+            // The window is the current position and one neighbour on each side; without wrapping
+            // it is clipped to the adapter range, so at position 0 it is 0..1 and the shown view
+            // is child 0, while a circular flow of 5 at position 0 shows 4, 0, 1 with the shown
+            // view as child 1.
+            int previous = previousPosition(mCurrentPosition);
+            int next = nextPosition(mCurrentPosition);
+            if (previous >= 0) {
+                mChildPositions.add(previous);
+                mCurrentScreen = 1;
+            }
+            mChildPositions.add(mCurrentPosition);
+            if (next >= 0) {
+                mChildPositions.add(next);
+            }
+            for (int p : mChildPositions) {
+                int index = oldPositions.indexOf(p);
+                View convertView = null;
+                if (index >= 0 && index < oldViews.size()) {
+                    convertView = oldViews.remove(index);
+                    oldPositions.remove(index);
+                }
                 View child = mAdapter.getView(p, convertView, this);
                 LayoutParams params = child.getLayoutParams();
                 if (params == null) {
                     params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 }
-                // Index -1 appends, so child order follows position order; true skips a layout
+                // Index -1 appends, so child order follows mChildPositions; true skips a layout
                 // request per add, and one requestLayout follows below.
                 addViewInLayout(child, -1, params, true);
             }
-            mFirstPosition = first;
-        } else {
-            mFirstPosition = 0;
         }
         if (mIndicator != null) {
             mIndicator.onSwitched(mCurrentPosition);
         }
-        // The current child sits at x = index * width; before the first layout the width is 0, and
-        // onLayout sets the scroll again.
-        scrollTo((mCurrentPosition - mFirstPosition) * getWidth(), 0);
+        // The current child sits at x = mCurrentScreen * width; before the first layout the width
+        // is 0, and onLayout sets the scroll again.
+        scrollTo(mCurrentScreen * getWidth(), 0);
         requestLayout();
         invalidate();
     }
 
-    /** Moves to a neighbouring position, animating from where the flow is now. */
-    private void snapToPosition(int position) {
+    /**
+     * Moves to the position of a child of the current window, animating from where the flow is
+     * now; a screen outside the window does nothing.
+     */
+    private void snapToScreen(int screen) {
+        if (screen < 0 || screen >= mChildPositions.size()) {
+            return;
+        }
         int width = getWidth();
         // offset is how far the scroll is from the target child in the old window; after fillViews
-        // shifts the window the scroll is set to the new target plus the same offset, then
-        // animated back by -offset. With width 100, old first 4, scrollX 170 and target 6: offset
-        // is -30, new first is 5, the scroll goes to 70 and animates +30.
-        int offset = getScrollX() - (position - mFirstPosition) * width;
+        // rebuilds the window around the child's position the scroll is set to the new shown
+        // child plus the same offset, then animated back by -offset. With width 100, old children
+        // for 4, 5, 6, scrollX 170 and screen 2: offset is -30, the new window is 5, 6, 7, the
+        // scroll goes to 70 and animates +30. In a circular flow of 5 at position 4 the window is
+        // 3, 4, 0, and screen 2 at scrollX 100 gives offset -100, window 4, 0, 1, scroll 0 and a
+        // +100 animation.
+        int offset = getScrollX() - screen * width;
         mScroller.forceFinished(true);
-        mCurrentPosition = position;
+        mCurrentPosition = mChildPositions.get(screen);
         fillViews();
-        int target = (mCurrentPosition - mFirstPosition) * width;
+        int target = mCurrentScreen * width;
         scrollTo(target + offset, 0);
         // Two ms per pixel still to travel, at most 600 ms; a zero offset gives a zero-length
         // animation.
@@ -270,9 +348,9 @@
         // (scrollX + width/2) / width picks the child whose half the view's centre lies in, e.g.
         // width 100 and scrollX 160 give child 2; with width 0 the current child is kept, and the
         // result is clamped to existing children.
-        int screen = width == 0 ? mCurrentPosition - mFirstPosition : (getScrollX() + width / 2) / width;
+        int screen = width == 0 ? mCurrentScreen : (getScrollX() + width / 2) / width;
         screen = Math.max(0, Math.min(getChildCount() - 1, screen));
-        snapToPosition(mFirstPosition + screen);
+        snapToScreen(screen);
     }
 
     @Override
@@ -314,7 +392,7 @@
         // A running animation keeps control of the scroll; otherwise layout re-aligns to the
         // current child.
         if (mScroller.isFinished()) {
-            scrollTo((mCurrentPosition - mFirstPosition) * width, 0);
+            scrollTo(mCurrentScreen * width, 0);
         }
     }
 
@@ -376,14 +454,13 @@
                     // Pixels per second; positive means the finger moved right, towards the
                     // previous position.
                     float velocity = mVelocityTracker.getXVelocity();
-                    int screen = mCurrentPosition - mFirstPosition;
-                    // A fast fling moves one position only if that neighbour is a child; velocity
-                    // -800 on child 1 of 3 goes to the next position, while a slow release goes to
-                    // the nearest child.
-                    if (velocity > SNAP_VELOCITY && screen > 0) {
-                        snapToPosition(mCurrentPosition - 1);
-                    } else if (velocity < -SNAP_VELOCITY && screen < getChildCount() - 1) {
-                        snapToPosition(mCurrentPosition + 1);
+                    // A fast fling moves one child only if that neighbour exists, which at either
+                    // end it does only in a circular flow; velocity -800 on child 1 of 3 goes to
+                    // the next position, while a slow release goes to the nearest child.
+                    if (velocity > SNAP_VELOCITY && mCurrentScreen > 0) {
+                        snapToScreen(mCurrentScreen - 1);
+                    } else if (velocity < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
+                        snapToScreen(mCurrentScreen + 1);
                     } else {
                         snapToDestination();
                     }
